Reading an address component fails when the input has no short_name key, although an explicit null for the same key is accepted. The value is already allowed to be null, so a component that just leaves it out should not be rejected, along with whatever document contains it.

An absent short_name should read as a null short name, no longer be reported as a missing field, and be described as optional by the serializer's descriptor. long_name and types must stay required. Written output must not change: all three keys, including a null short_name.

The serializer treats two almost identical inputs very differently. If short_name is present with a null value, its bit goes into the presence mask and the component is built. If the key is left out, the local shortName is null just the same, but the bit stays clear and that mask goes straight to the AddressComponent constructor. I know that AddressComponent calls throwMissingFields with 7 as the expected mask, so it probably raises the missing field error whenever any of the three bits is clear.

Take {"long_name": "Springfield", "types": ["locality"]}. Under the present lines the bits are 2 and 4, the mask is 6, and the constructor receives 6 with a null short name, so the component is refused. The descriptor agrees with that refusal, because short_name is added with the false flag, which means not optional. Nothing useful is protected by this: any code that reads a component already has to cope with a null short name, since an explicit null yields exactly that.

The smallest sound fix is to let deserialize supply the one bit whose absence is harmless. After the loop I compute present as mask | 1 and pass that to the constructor. For the input above, 6 | 1 is 7, and the component comes out with a null short name, the same result as for an explicit null. When short_name was decoded, the bit is already set and the extra or changes nothing. I prefer doing this after the loop to starting the mask at 1, because mask then keeps its plain meaning of what was actually decoded, and the worked example in its comment stays correct.

The alternative is to relax the expected mask in AddressComponent, from 7 to 6. That would move the knowledge of which keys may be absent into the model, away from the descriptor that declares it, and it would touch a second class for no gain. Keeping the model's check as it is and deciding here what an absent key means is the more contained choice.

The descriptor has to change together with the mask. If short_name kept the false flag, deserialize would accept input that the descriptor calls incomplete, and anything that inspects isElementOptional would get the wrong answer. So the flag for short_name becomes true, while long_name and types keep false. A JSON configuration that fills in absent nullable elements by itself probably stops doing so for an optional one, but that makes no difference, because the local already starts as null and the bit is supplied either way.

The leniency must not leak to the other two keys. {"short_name": "US", "types": ["country"]} gives 1 | 4, which is 5, and 5 | 1 is still 5, so bit 2 is missing as before and the constructor should still reject it. With only types present, the mask is 4 today and the value passed on becomes 5. That is still incomplete, but the resulting error should now name long_name alone and no longer list short_name as well, which is the right message once that key is optional.

On the writing side I leave the behaviour alone. Optional elements are commonly skipped when they hold their default, and it would be tempting to do the same for a null short_name here. That would alter the output, and a reader that still insists on the key would then fail on it. serialize therefore keeps its unconditional call for index 0, and the comment there says why, so that nobody later tidies it into a conditional one. The class comment, which calls all three keys required, also needs correcting.

A test should decode the Springfield input without short_name and with an explicit null and expect equal field values from both, a null shortName in each. It should check that leaving out long_name or types still fails, that the descriptor reports only index 0 as optional, and that encoding a component with a null short name under default JSON settings still writes the short_name key with null.

@@ -21,8 +21,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer of {@link AddressComponent}: the JSON object {"short_name", "long_name", "types"},
- * all three required (the presence mask must be 7).
+ * Serializer of {@link AddressComponent}: the JSON object {"short_name", "long_name", "types"}.
+ *
+ * <p>long_name and types are required. short_name may be null or left out of the input, and both
+ * forms are read as a null short name. The presence mask handed to AddressComponent must still be
+ * 7, so deserialize supplies the bit of short_name itself. serialize always writes all three
+ * elements.
  */
 public final class AddressComponentSerializer implements GeneratedSerializer<AddressComponent> {
     public static final AddressComponentSerializer INSTANCE = new AddressComponentSerializer();
@@ -33,8 +37,11 @@
         // the three addElement calls below.
         PluginGeneratedSerialDescriptor d =
                 new PluginGeneratedSerialDescriptor("unnamed.AddressComponent", INSTANCE, 3);
-        // The false flag marks the element as not optional in the descriptor.
-        d.addElement("short_name", false);
+        // The flag tells whether the element is optional, that is, whether the input may leave it
+        // out. Only short_name is: it is nullable, so its absence has an obvious meaning. The
+        // other two have no value to fall back on. Keep this in step with the bits that
+        // deserialize supplies.
+        d.addElement("short_name", true);
         d.addElement("long_name", false);
         d.addElement("types", false);
         descriptor = d;
@@ -71,6 +78,8 @@
         CompositeDecoder in = decoder.beginStructure(desc);
         // Each decoded element sets its own bit: short_name 1, long_name 2, types 4. An input that
         // carries only long_name and types gives 2 | 4 = 6.
+        // The mask records only what was really decoded. The bit of an absent short_name is
+        // supplied after the loop.
         int mask = 0;
         String shortName = null;
         String longName = null;
@@ -97,8 +106,12 @@
             }
         }
         in.endStructure(desc);
-        // Elements that were never seen are passed as null, with their bit clear in the mask.
-        return new AddressComponent(mask, shortName, longName, types);
+        // An absent short_name means the same as an explicit null. The local is still null in that
+        // case, so only the bit has to be supplied: 6 becomes 7.
+        int present = mask | 1;
+        // A long_name or types that was never seen is passed as null with its bit clear, which
+        // leaves the mask short of 7.
+        return new AddressComponent(present, shortName, longName, types);
     }
 
     @Override
@@ -107,7 +120,9 @@
         NullChecks.checkNotNullArg(value, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
-        // Writes all three elements in index order, including a null short_name.
+        // Writes all three elements in index order, including a null short_name. That element is
+        // optional when reading, but it is not skipped here: the output keeps its shape for
+        // readers that expect the key to be there.
         out.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.shortName);
         out.encodeStringElement(desc, 1, value.longName);
         out.encodeSerializableElement(desc, 2, new ArrayListSerializer(StringSerializer.INSTANCE), value.types);
